When authorization succeeds and the promotion gets a new intent, it opens the junk notification screen but stays open. Back then returns to the promotion, and the following resume can launch the same screen again. It should forward once and close.

There are two ways to forward to JunkNotificationActivity today. The onNewIntent path reads EXTRA_IS_AUTHORIZATION_SUCCESS with a default of false. When the extra is true, it starts the activity with CLEAR_TOP, NEW_TASK and SINGLE_TOP and does not finish; a comment there says the promotion stays in the back stack. The onResume path builds the same intent, starts it and finishes, but only when the listener permission and the block switch are both on. On Android, onNewIntent runs just before onResume when an existing activity is brought forward. So a successful authorization goes through both paths, one after the other.

Take an intent with the extra set to true. If the listener is enabled but isBlockEnabled() is false, onNewIntent starts the junk screen, onResume does nothing, and the promotion stays underneath, so Back lands on it again. If both checks are true, onNewIntent starts the screen, then onResume starts it a second time and finishes. The flags probably soften the duplicate, but it is still two launches for one event. After the fix, the first case starts the screen once and finishes. In the second case onNewIntent forwards and finishes, and onResume sees isFinishing() and returns early, so there is one launch.

I could make onNewIntent only set a flag and let onResume do the work. But onResume also requires the block switch, and I don't want authorization success to depend on it. Instead I move the intent building, start and finish into one private helper that both paths call, so they cannot drift apart again. onResume gets an isFinishing() guard at the top, which also covers any other path that finishes before resume. The comment that says the promotion stays in the back stack becomes false and goes. The file header sentence that says the screen stays open has to be reworded.

An intent without the extra still changes nothing, and the onResume condition itself stays as it is. A test should check that, with the extra true, exactly one start of JunkNotificationActivity happens and the activity is finishing. It should cover both the block switch on and off.

@@ -4,8 +4,8 @@
  * control that finishes without animation, and records that the content was viewed. Each onResume
  * checks whether the notification listener is granted and blocking is enabled, and if so forwards
  * to JunkNotificationActivity and finishes. A new intent carrying the authorization-success flag
- * also forwards there, but leaves this screen open. The flash started in onCreate is stopped in
- * onDestroy.
+ * also forwards there and finishes, and the following onResume then does not forward a second
+ * time. The flash started in onCreate is stopped in onDestroy.
  */
 package com.bridazo.test.module.junknotification.recommendrule;
 
@@ -87,13 +87,9 @@
             // Defaults to false, so an intent without this extra changes nothing.
             boolean autoJump = intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false);
             if (autoJump) {
-                Intent enableIntent = new Intent(this, JunkNotificationActivity.class);
-                enableIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Unlike onResume, this path does not finish, so the promotion stays in the back
-                // stack.
-                startActivity(enableIntent);
+                // Once authorization succeeded the promotion has done its job, so it closes
+                // instead of staying in the back stack.
+                openJunkNotificationAndFinish();
             }
         }
     }
@@ -104,17 +100,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onNewIntent runs before onResume and may already have forwarded and finished; a second
+        // launch from here would be redundant.
+        if (isFinishing()) {
+            return;
+        }
         // Checked on every resume, including a return from a settings screen; both the listener
         // permission and the block switch must be on.
         if (NotificationListenerChecker.isNotificationListenerEnabled(this) && BlockedNotificationProvider.isBlockEnabled()) {
-            final Intent enableIntent = new Intent(this, JunkNotificationActivity.class);
-            enableIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(enableIntent);
-            // Finishing keeps back navigation from returning to the promotion once the feature is
-            // active.
-            finish();
+            openJunkNotificationAndFinish();
         }
     }
+
+    private void openJunkNotificationAndFinish() {
+        final Intent enableIntent = new Intent(this, JunkNotificationActivity.class);
+        enableIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(enableIntent);
+        // Finishing keeps back navigation from returning to the promotion once the feature is
+        // active.
+        finish();
+    }
 }
